When installApp stages an APK from a private directory, it copies the file with one transfer call and ignores how many bytes were actually moved. A short transfer leaves a truncated staging copy that is still handed to the service. The copy should finish completely or fail cleanly.

For private paths, the background thread in installApp opens a channel on the source and one on the staging file. It then calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and discards the returned count. FileChannel.transferFrom may move fewer bytes than requested, and its contract says so. The existing comment says only that the call "requests" the full size. If a call falls short, the try block completes normally, the partial staging file stays on disk, and getService().installApp gets a truncated APK. The failure then shows up later, from the service, as something that looks like a bad package rather than a failed copy.

I want the usual transfer idiom: a loop that keeps calling transferFrom from the current position with the remaining count, and adds each returned amount to the position. transferFrom reads the source from its own current position and advances it, so passing position and size - position keeps the two channels in step. If a step moves zero bytes, the source has ended before the size read at the start. In that case I throw an IOException that states how far the copy got. The existing catch (IOException e) already deletes the partial apkTmpFile and reports onFailure(1), so that path needs no change. Switching to a stream copy loop with a byte buffer would also work. It would drop the channel transfer the file already relies on, though, and be no clearer.

Edge cases: an empty source has size 0, so the loop never runs and an empty staging file is produced, just as the single call produced one before. For a 10 MB source where the first call moves only 8 MB, the present code installs an 8 MB file. The new loop continues at position 8 MB with 2 MB remaining and ends with a complete copy. If the source shrinks during the copy, the zero-byte step now fails the install instead of passing on a short file.

The comment on the try-with-resources header mentions transferFrom throwing. I reword it so it also covers the new exception. A test should check that the staged copy matches the source byte for byte, and that a source shorter than its reported size leads to onFailure(1) with the staging file deleted.

@@ -446,15 +446,23 @@
                 Log.d(TAG, "installApp: source:" + apkSrc.exists() + " r:" + apkSrc.canRead() + " w:" + apkSrc
                         .canWrite());
 
-                // try-with-resources closes both channels even when transferFrom throws; opening
+                // try-with-resources closes both channels even when the copy fails; opening
                 // the output stream creates or truncates the staging file.
                 try (
                         FileChannel inChannel = new FileInputStream(apkSrc).getChannel();
                         FileChannel outChannel = new FileOutputStream(apkTmpFile).getChannel()
                 ) {
-                    // Requests the source's full size, starting at position 0 of the empty staging
-                    // file.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // transferFrom may move fewer bytes than requested, so keep going until the
+                    // whole source is written; a zero-byte step means the source ended early.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Deletes the partial copy before reporting failure.
